The code behind the orders bottom sheets repeats itself. The "no open orders" and "tracking number copied" info sheets are built and shown by two near-identical blocks that differ only in icon and message. The bulk action menu spells out its rows twice just to include or omit one entry. A wording or layout change must be made in two places and can easily drift. Rework this so that the shared info sheet setup and each menu row are written once. What users see must not change: same texts, icons, row order, row ids and failure behaviour, and existing callers keep working as they are.

The invoke method picks one of three sheets from anInt. Values 0 and 1 each build an InfoBottomSheetState with eleven arguments, fetch the activity from the fragment, call getClass on it, cast it to MainActivity and show the sheet. Any other value falls to the default branch, which assembles a list of bulk actions and opens a ListBottomSheet. The results are right; what bothers me is how much is written twice to get there.

Comparing the two info branches argument by argument, only two things differ: the drawable, ic_circle_info_72 against ic_circle_tick, and the message, "Açık sipariş bulunmuyor." against "Takip numarası kopyalandı". The nulls, the "Tamam" label, the true flag and the callback returning Unit.INSTANCE are the same. A reader has to count positions in a long run of nulls to establish that. The second branch also names its info state listBottomSheetState2, which suggests a list sheet that is not involved there at all.

The menu has the same problem in another form. The condition on multipleCargoApp guards a single row, the one with id 1, yet both arms of the if list the whole menu. Three of the four labels therefore appear twice. If someone rewords "Excel listesi" in one arm only, users with the setting and users without it see different text for the same action, and nothing in the code flags it.

For the info sheets I want one private method that takes the icon and the message and does everything the two branches share. Icon and message are the only parameters, because those are the only values that vary today; exposing the label or the flag would add choices nobody makes. The method returns Unit so that each case stays a single return statement. I keep the activity lookup inside it, after the state is constructed, so the order of operations stays as it is now.

For the menu I prefer adding rows in sequence, with the condition wrapped around row 1 alone, to building the full list and removing an entry afterwards. Removal would need an index or an id match and would hide the rule, whereas a conditional add states it directly. I also considered naming the row ids as constants, but once each id appears exactly once beside its label, a name adds little. The same goes for the 0 and 1 in the switch: callers pass plain ints, and the comment at the top of the source already explains them.

Two inputs show that the menu is unaffected. With a view model present and multipleCargoApp stored as 1, the present code takes the first arm and yields ids 0, 1, 2, 3. The new sequence adds 0, passes the check, adds 1, then adds 2 and 3, so the list is identical. With the key missing, getInt returns its default of 0, the present code takes the else arm and yields 0, 2, 3; the new code adds 0, skips the guarded row and adds 2 and 3. A null view model gives the same three rows, since the null test still short-circuits before the prefs are read.

The gap in the ids matters. Without row 1 the Excel entry must keep id 2 and not slide down to 1, because the sheet's events are dispatched to the fragment, which probably tells the actions apart by id. The ids therefore stay literal values and are never derived from list position, and the comment beside them should say that they stay fixed when the row is absent.

The failure behaviour of the info sheets deserves care. The no-open-orders action is run through delayShortWithAction, so the fragment may conceivably have lost its activity by the time it fires. Today getClass on a null activity throws a NullPointerException, and a host other than MainActivity fails the cast. I keep both outcomes and carry the explanatory comment along with the code. Whether a late sheet ought to be skipped quietly is a separate decision about behaviour, and it does not belong in a restructuring that promises none.

Some local variables lose their reason to exist. The cancel text is declared at the top of invoke although only the menu uses it, the list state is declared there and assigned much later, and unit is merely an alias. I move the text and the declaration to where the list state is built and return Unit.INSTANCE directly. The constructor and the two public fields stay untouched, so the toolbar button's call with 2 still reaches the default branch. The introductory comment can now also say that the two info sheets differ only in icon and message.

Tests should pin the parts a restructuring could disturb. For 0 and 1, capture the state given to showInfoBottomSheet and check the icon, the message and the "Tamam" label. For 2, check the ordered ids and labels with multipleCargoApp at 1, at 0 and absent, and with a null view model; a value such as 2 is worth including as well, because the comparison is with exactly 1. An info action on a fragment with no activity should still throw.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three bottom-sheet actions on an orders fragment, chosen by the int given at
  * construction. With 0 it shows an info sheet saying there are no open orders. With 1 it shows one
- * saying a tracking number was copied. Any other value shows a list of bulk order actions whose
- * picks go back to the fragment.
+ * saying a tracking number was copied; the two differ only in icon and message. Any other value
+ * shows a list of bulk order actions whose picks go back to the fragment.
  */
 package unnamed;
 
@@ -38,45 +38,28 @@
 
     @Override
     public final Unit invoke() {
-        // The Turkish word means cancel and is passed to the list sheet state.
-        String string = "Vazgeç";
-        Unit unit = Unit.INSTANCE;
-        ListBottomSheetState listBottomSheetState;
         switch (this.anInt) {
             case 0 -> {
-                InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(Integer.valueOf(R.drawable.ic_circle_info_72), null, null, null, "Açık sipariş bulunmuyor.", null, "Tamam", null, true, null, null);
-                FragmentActivity activity = this.ordersFragment.getActivity();
-                // getClass on a null activity throws NullPointerException before the cast, and a
-                // host other than MainActivity fails the cast.
-                activity.getClass();
-                ((MainActivity) activity).showInfoBottomSheet(infoBottomSheetState, sheet -> Unit.INSTANCE);
-                return unit;
+                return showInfo(R.drawable.ic_circle_info_72, "Açık sipariş bulunmuyor.");
             }
             case 1 -> {
-                InfoBottomSheetState listBottomSheetState2 = new InfoBottomSheetState(Integer.valueOf(R.drawable.ic_circle_tick), null, null, null, "Takip numarası kopyalandı", null, "Tamam", null, true, null, null);
-                FragmentActivity activity = this.ordersFragment.getActivity();
-                activity.getClass();
-                ((MainActivity) activity).showInfoBottomSheet(listBottomSheetState2, sheet -> Unit.INSTANCE);
-                return unit;
+                return showInfo(R.drawable.ic_circle_tick, "Takip numarası kopyalandı");
             }
             default -> {
                 ArrayList<Pair<Integer, String>> list = new ArrayList<>();
                 OrdersViewModel vm = this.ordersFragment.getBinding().viewModel;
+                // Each Pair holds an id and a Turkish label; the ids stay fixed when row 1 is left
+                // out, so the other rows still keep ids 0, 2 and 3.
+                list.add(new Pair<>(0, "Toplu sipariş kapama"));
                 // Row 1 appears only when the prefs int multipleCargoApp is 1; a null view model
                 // or a missing key, read as 0, gives three rows.
                 if (vm != null && vm.getPrefs().getInt("multipleCargoApp", 0) == 1) {
-                    // Each Pair holds an id and a Turkish label; when row 1 is left out, the other
-                    // rows still keep ids 0, 2 and 3.
-                    list.add(new Pair<>(0, "Toplu sipariş kapama"));
                     list.add(new Pair<>(1, "Toplu anlaşmalı kargo kodu"));
-                    list.add(new Pair<>(2, "Excel listesi"));
-                    list.add(new Pair<>(3, "Gönderilmemiş anlaşmalı gönderiler"));
-                } else {
-                    list.add(new Pair<>(0, "Toplu sipariş kapama"));
-                    list.add(new Pair<>(2, "Excel listesi"));
-                    list.add(new Pair<>(3, "Gönderilmemiş anlaşmalı gönderiler"));
                 }
-                listBottomSheetState = new ListBottomSheetState(list, null, null, null, string, null);
+                list.add(new Pair<>(2, "Excel listesi"));
+                list.add(new Pair<>(3, "Gönderilmemiş anlaşmalı gönderiler"));
+                // The Turkish word passed here means cancel.
+                ListBottomSheetState listBottomSheetState = new ListBottomSheetState(list, null, null, null, "Vazgeç", null);
                 FragmentManager fragmentManagerSafe = this.ordersFragment.getFragmentManagerSafe();
                 // The sheet's events (the chosen row, cancel, dismissal) go to the list's dispatch.
                 ListBottomSheet sheet = new ListBottomSheet();
@@ -88,8 +71,21 @@
                 });
                 sheet.show(fragmentManagerSafe, "ListBottomSheet");
                 // Each branch returns Unit.INSTANCE, so the call yields no result value.
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows an info sheet with the given icon and message; everything else is the same for all.
+     */
+    private Unit showInfo(int icon, String message) {
+        InfoBottomSheetState infoBottomSheetState = new InfoBottomSheetState(Integer.valueOf(icon), null, null, null, message, null, "Tamam", null, true, null, null);
+        FragmentActivity activity = this.ordersFragment.getActivity();
+        // getClass on a null activity throws NullPointerException before the cast, and a
+        // host other than MainActivity fails the cast.
+        activity.getClass();
+        ((MainActivity) activity).showInfoBottomSheet(infoBottomSheetState, sheet -> Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
